Tapping a footprint row can open the wrong anchor. The tap looks up the entry by row index at the moment of the tap, so if the list has changed since the row was drawn, it may enter a room or open a profile belonging to someone other than the anchor shown. If the list has become shorter, the tap can crash instead. A tap should always act on the entry the row displays, and go to the room or the profile according to the badge state it was drawn with. What rows show, and how callers supply the list, must stay the same.

Each row is drawn from the entry at its index, but the tap is not tied to that entry. Both click listeners capture only position and call footprints.get(position) when the finger lands. The comment in the live branch says as much: the listener acts on whatever entry is at that index when tapped. Name, avatar, badge and time belong to the moment of drawing, while the uid belongs to the moment of the tap, and nothing keeps the two together.

The gap matters because the list is held by reference, as the comment on the footprints field states. The caller can insert, remove or clear entries on the same object, and rows already on screen know nothing of it until they are drawn again. The footprint screen creates the adapter and passes its own list through setFootprints, so that object is shared with code outside the adapter. Whether it changes the list in place still has to be checked, but the field comment plainly allows for it.

Take a list with three entries: uid 11 and live, uid 22 and not live, uid 33 and not live. All three rows are drawn, and then an entry with uid 44 is inserted at the front before a redraw. The top row still shows the live anchor 11. Tapping it today runs the live listener with position 0, reads the new first entry and calls enterRoomWithStats for 44. The user asked for one room and is sent towards another, and 44 may not even be live. With the entry remembered by the row, the same tap passes 11.

The second case is harsher. With the same three rows on screen, the list is cleared, as a refresh might do. Tapping the bottom row now calls get(2) on an empty list; with an ordinary ArrayList that throws IndexOutOfBoundsException inside onClick. After the change the tap never touches the list, so it opens the profile for uid 33, which is what the row still shows.

There is also a mix between the two halves of the decision. Whether a tap leads to a room or a profile is settled while drawing, since the is_live check picks which listener is attached, but the uid is settled later. A shifted list can therefore combine the route of one entry with the identity of another. The repair has to keep route and identity from the same entry, not merely avoid the exception.

The smallest repair would be a final local holding the entry, captured by both listeners. That would be correct. I prefer to put the entry in ViewHolder, because the row already carries that holder as its tag and it is the natural record of what the row currently shows. One listener can then serve every row, attached once when the row is inflated, and the two nearly identical anonymous classes in the drawing code go away. The rule that a tap follows the drawn entry then lives in one place instead of two.

Copying the list in setFootprints is the other obvious route, and I reject it. It would stop later additions to the caller's list from reaching the adapter, which the field comment promises, and a caller that fills its list after handing it over would end up with no rows. A bounds check inside onClick is no better: it would hide the crash on a shortened list but still open the wrong anchor whenever entries shift without the index running out.

The holder needs two things, the entry and the live state at drawing time. Reading is_live from the entry at the tap would look simpler, but it would alter behaviour if the same bean is updated in place: today the route is fixed when the row is drawn and agrees with the badge. Storing the state as drawnLive keeps that agreement, so a row showing the badge goes to the room and a row without it goes to the profile. The uid and name are still read from the bean at the tap, so in-place updates to those fields are seen as they are now.

Recycling is the point to be careful about. A recycled row keeps its single listener, so correctness depends on getView overwriting both holder fields every time it draws. I set them before anything else is filled in, outside the branch that inflates new rows, so a row that moves from uid 11 to uid 22 drops the old entry at once. The badge must still be set in both branches, because a recycled view may carry the previous visibility. The comment there currently speaks of a listener too, so it has to be narrowed to the badge.

The tag cast in the listener is safe because the listener is attached to the same view that receives the holder as its tag, and onClick is handed that view. getView itself already relies on the same tag for recycled rows. A row waiting for reuse now keeps a reference to its last bean, which is a small object and is replaced at the next drawing, so I accept that cost.

Fetching the entry once in getView also means the name, avatar, badge and time come from one lookup and not from several reads of the same index. The values passed to ImageUtil.loadPlain and TimeFormatter.formatTime are the same fields as before, so an unchanged list yields the same rows. The room entry keeps its "0" argument, and the opening comment should now state that a tap follows the drawn entry.

A test should draw a row, insert an entry ahead of it without redrawing, tap, and expect the uid that was drawn. A second should clear the list and expect the tap to succeed without an exception. A third should pass a live row back as convertView for an entry that is not live, then check that the badge is gone and the tap leads to the profile of the new entry. A last one should flip is_live on a drawn bean and expect the route to follow the badge still on screen.

@@ -2,8 +2,9 @@
  * List adapter that shows footprint entries, one row per anchor, with name, avatar, a live badge
  * and a formatted visit time. The caller hands in the list with setFootprints, and getView reads
  * it for each row; while no list is set, the adapter reports zero rows. Rows are recycled through
- * a ViewHolder stored as the view tag. The click target depends on the entry: a live anchor opens
- * its room, and any other anchor opens its profile.
+ * a ViewHolder stored as the view tag. A tap acts on the entry the row was drawn with, even if the
+ * list has changed since: an anchor drawn as live opens its room, and any other anchor opens its
+ * profile.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public class FootprintAdapter extends BaseListAdapter
 {
     /**
-     * Caches the row's child views so that recycled rows skip findViewById.
+     * Caches the row's child views so that recycled rows skip findViewById, and remembers what the
+     * row currently shows so that a tap can act on it.
      */
     private static class ViewHolder
     {
@@ -31,6 +33,10 @@
         ImageView           liveIcon;
         TextView            timeView;
         TextView            nameView;
+        /** Entry last drawn into the row. */
+        FootprintBean       footprint;
+        /** Whether that entry was live when drawn, so that the tap target matches the badge. */
+        boolean             drawnLive;
     }
     
     /**
@@ -38,6 +44,26 @@
      * means no rows.
      */
     private List<FootprintBean> footprints;
+    
+    /**
+     * Shared by all rows. Takes the entry from the tapped row's holder and never from the list,
+     * which the caller may have changed since the row was drawn.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v)
+        {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            FootprintBean footprint = viewHolder.footprint;
+            
+            if(viewHolder.drawnLive){
+                LiveRoomEntry.enterRoomWithStats(activity, footprint.anchor_uid, "0");
+            } else {
+                ActivityRouter.openProfileByName(footprint.anchor_uid, footprint.anchor_name);
+            }
+        }
+    };
     
     public FootprintAdapter(MyActivity activity){
         // activity is inherited from BaseListAdapter; it inflates rows and is passed when entering
@@ -95,41 +121,31 @@
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
             
             convertView.setTag(viewHolder);
+            // Attached once per row; it finds the current entry through the tag.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        viewHolder.nameView.setText(footprints.get(position).anchor_name);
-        ImageUtil.loadPlain(viewHolder.avatarView, footprints.get(position).anchor_head);
+        // Overwritten on every draw, because a recycled row still holds the previous entry and its
+        // listener acts on whatever the holder contains.
+        FootprintBean footprint = footprints.get(position);
+        viewHolder.footprint = footprint;
+        viewHolder.drawnLive = footprint.is_live;
         
-        // Both branches set the badge visibility and a listener, because a recycled row may still
-        // carry the previous entry's badge and click action.
-        if(footprints.get(position).is_live){
+        viewHolder.nameView.setText(footprint.anchor_name);
+        ImageUtil.loadPlain(viewHolder.avatarView, footprint.anchor_head);
+        
+        // Both branches set the badge visibility, because a recycled row may still carry the
+        // previous entry's badge.
+        if(viewHolder.drawnLive){
             viewHolder.liveIcon.setVisibility(View.VISIBLE);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v)
-                {
-                    // The listener captures position and reads the list at click time, so it acts
-                    // on whatever entry is at that index when tapped.
-                    LiveRoomEntry.enterRoomWithStats(activity, footprints.get(position).anchor_uid, "0");
-                }
-            });
         } else {
             viewHolder.liveIcon.setVisibility(View.GONE);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v)
-                {
-                    ActivityRouter.openProfileByName(footprints.get(position).anchor_uid, footprints.get(position).anchor_name);
-                }
-            });
         }
         
         //格式化时间
-        viewHolder.timeView.setText(TimeFormatter.formatTime(footprints.get(position).tms, MiscUtils.getServerTime()));
+        viewHolder.timeView.setText(TimeFormatter.formatTime(footprint.tms, MiscUtils.getServerTime()));
         
         return convertView;
     }
